On the challenge setup screen every game costs a flat 45 seconds, whatever its level. The mode tables give a rising goal time per level (up to 105 s at level 4). Higher-level games therefore count as far shorter than they can run, so a chosen run length probably does not match what is played. Each (mode, level) cost should follow that level's goal time.

The challenge setup resource (89) stores a time cost per (mode, level) at index 45 + 5 * mode + level. Each cost is written as a plain 45000, the same for all 17 modes and all five levels. The mode tables 25..41 store a goal time in ms in rec[1], computed as 45000 + 15000 * level. That gives 45000 at level 0 and 105000 at level 4. The two tables only agree at level 0. The setup offers runs of 3, 4 and 5 minutes and probably adds up these costs to decide how many games fit into a run. As it stands, a level-4 game counts as 45 s even though its goal time is 105 s. Late grid rows mostly hold levels 2 to 4, so those runs would be undercounted the most.

I want a single source for the figure. I'll add a small static helper, goalTime(level), that returns 45000 + 15000 * level. The mode tables' rec[1] and the setup's cost loop will both use it. I could repeat the expression inline in the cost loop. That would still leave two copies that drift apart the next time someone tunes one of them. I'll keep the helper's argument to the level alone, because rec[1] today does not depend on the mode key. Giving it a key would suggest per-mode values that do not exist.

The values change only above level 0. For mode 0, level 0, the cost at index 45 stays 45000. For mode 0, level 4, the cost at index 49 goes from 45000 to 105000. For mode 16, level 2, the cost at index 45 + 80 + 2 = 127 goes from 45000 to 75000. The mode tables' records come out byte for byte the same, since rec[1] keeps its value. challenge() runs before modes() in add(), but that order does not matter here because the helper is pure.

A check should read index 45 + 5 * m + level of resource 89 and the word at level * size + 1 of resource 25 + m. It should assert that the two are equal for every m in 0..16 and every level in 0..4. Its value table should show that index 49 now holds 105000.

@@ -126,10 +126,19 @@
         for (int m = 0; m < 17; m++) {
             r.put(10 + 2 * m, new Node.Int(1)).put(11 + 2 * m, new Node.Int(5));
             for (int level = 0; level < 5; level++) {
-                r.put(45 + 5 * m + level, new Node.Int(45000));
+                // A game costs the run what it may take to play: its mode table's goal time at that level
+                r.put(45 + 5 * m + level, new Node.Int(goalTime(level)));
             }
         }
         g.put(r.put(629, hint));
+    }
+
+    /**
+     * The goal time in ms of a mode's level (0..4), shared by the mode tables and the challenge setup's time costs
+     * so a run's length matches the games it holds.
+     */
+    static int goalTime(int level) {
+        return 45000 + 15000 * level;
     }
 
     /**
@@ -383,7 +392,7 @@
             for (int level = 0; level < 5; level++) {
                 int[] rec = new int[size];
                 rec[0] = 1 + 2 * level;
-                rec[1] = 45000 + 15000 * level;
+                rec[1] = goalTime(level);
                 // Rank bounds (rank 0 best): played time in ms, lower better; stack height in modes 6 and 9
                 rec[2] = key == 6 || key == 9 ? 6 : 20000 + 5000 * level;
                 rec[3] = key == 6 || key == 9 ? 12 : 35000 + 10000 * level;
